Every push message currently overwrites the previous notification, so if several stories are pushed before the user looks, only the last one is left. Tapping any notification opens the app with nothing that says which message was tapped. Each message should get its own notification, and tapping it should open the app carrying that message's title and body. Separate notifications must not pile up without limit: only the newest few from the app should stay, with the oldest removed first. Messages without a notification payload should still be ignored, as they are now.

Today the handler for an incoming message turns the notification payload into a notification and posts it with `notificationManager.notify(0, builder.build())`. The comment above that call says so directly: ID 0 is used for every message, so each new one replaces the one before. The tap target is built the same way. The intent for `MainFragmentController` has only `FLAG_ACTIVITY_CLEAR_TOP` added, and `PendingIntent.getActivity(this, 0, intent, flags)` is called with request code 0 every time. A second story pushed while the first is still unread therefore wipes the first. Whichever notification is tapped, the activity starts with an intent that holds no information about the message.

I want three behaviours. Each message gets a notification ID of its own. Each notification's tap intent carries that message's title and body. Because separate notifications can now accumulate, the number the app keeps in the shade is capped, and the oldest are cancelled first.

Giving each message its own ID is not enough on its own for the tap target. `PendingIntent` matching ignores extras. With the same component, the same flags and request code 0, every call would hand back the same `PendingIntent`. Since the flags are just `FLAG_IMMUTABLE` with no update flag, the extras of whichever message came first would stick to all of them. So the request code must differ per notification too. Using the notification ID as the request code gives a one-to-one pairing without a second counter. Switching to `FLAG_UPDATE_CURRENT` is the other fix the code suggests. I reject it because it would rewrite the extras of older, still visible notifications so they point at the newest message, which defeats the purpose.

For the IDs, I use a static `AtomicInteger` that is incremented once per message. It has to be static because the service object may well be created and destroyed between messages, and an instance counter would restart each time. Starting at zero would make a fresh process reuse IDs that might still be on screen from the previous run. I therefore seed it with the current time in seconds. A restart then usually lands on IDs past those already used, unless the earlier run posted more messages than seconds have passed since, which is very unlikely for a story app. The atomic type matters little on the main thread, but it costs nothing and protects against the handler being called from another thread. Once the seconds value passes the int range the cast wraps to negative numbers. Negative values are still valid notification IDs and request codes, so that causes no trouble.

The extras are the message's title and body, added with `putExtra` under two public string keys declared on the service. The keys are public so the opened screen can read them. Reading them in `MainFragmentController` is work outside this service, and that side probably does not exist yet. What this service guarantees is that the intent carries the data. Null values are harmless: `putExtra` accepts a null string and the reader gets null back. `FLAG_ACTIVITY_CLEAR_TOP` stays as it is. `FLAG_IMMUTABLE` also stays, since immutability only stops other apps from changing the intent and extras set before creation are unaffected.

The cap runs just before posting. I take `getActiveNotifications()` from the manager, which lists only this app's notifications. If there are fewer than the limit of five, nothing happens. Otherwise I sort them by `getPostTime()` ascending and cancel every one from index 0 to `length - MAX_ACTIVE_NOTIFICATIONS`, inclusive, which leaves room for exactly one more. With five active, one is cancelled and the new post brings the count back to five. With seven active, perhaps after the limit is lowered, three are cancelled. Cancellation uses the tag together with the ID, so a notification posted with a tag elsewhere in the app is removed correctly. I put this in its own private method so the message handler stays readable. It probably also counts notifications posted by other parts of the app. I accept that, because the cap is meant to limit how much the app as a whole puts in the shade.

The channel creation, the large icon, the small icon, the colour, the sound and auto-cancel are all left alone. The early return for messages without a notification payload also stays first, so a data-only message still posts nothing and touches neither the counter nor the active list. The comments that would become false need fixing. That means the one about request code 0, the one about ID 0, and the class header, which has to mention the extras, the separate notifications and the cap.

Here is an example. Two messages arrive a minute apart, titled "Story A" and "Story B". Under the present lines the shade ends up with one notification, ID 0, showing "Story B", and tapping it opens `MainFragmentController` with no extras. Under the new lines, if the counter was seeded with S, the shade shows "Story A" under ID S+1 and "Story B" under ID S+2. Each has a `PendingIntent` with the matching request code. Tapping "Story A" opens the activity with the title extra set to "Story A" and the body extra set to that message's body.

A second example starts with five of the app's notifications showing and a sixth message arriving. The current code would replace notification 0 and leave whatever else is there. The new code sees five active, sorts them by post time, cancels the single oldest, and posts the new one. Five remain, and they are the five newest.

The `getActiveNotifications` call needs API 23, and `NotificationChannel` is already used unconditionally in this method. The app's minimum SDK is therefore probably at 26 or above, and no version check is needed. It still has to be confirmed against the build configuration.

The service tests drive it through Robolectric with a data-only intent and an event intent. The data-only case should still find no notification. The event case will now find a notification under a non-zero ID, so any assertion tied to ID 0 would have to look up the single posted notification instead. I would add three cases. Two events in a row should leave two notifications with distinct IDs. Each tap intent should hold the matching title and body extras. Six events should leave exactly five, with the first one gone. Robolectric's notification manager shadow supports `getActiveNotifications` and cancellation, so these checks are practical.

@@ -2,7 +2,9 @@
  * Turns each incoming push message that carries a notification payload into a system notification,
  * and does nothing for messages without one. The notification uses the payload's title and body,
  * the app icon as its large icon, black as its colour and the default notification sound. Tapping
- * it opens MainFragmentController and removes the notification. A new device token is only logged.
+ * it opens MainFragmentController with the message's title and body as extras and removes the
+ * notification. Every message gets its own notification; only the newest few from the app stay
+ * in the shade, the oldest being cancelled first. A new device token is only logged.
  */
 package tech.lantaren.wikibedtimestories.ViewController;
 
@@ -18,7 +20,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import content.ContextCompat;
 
@@ -32,6 +39,17 @@
 import messaging.RemoteMessage;
 
 public class PushNotificationService extends FirebaseMessagingService {
+
+    // Extras carried by the intent that a tapped notification opens.
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    public static final String EXTRA_NOTIFICATION_BODY = "notification_body";
+
+    // At most this many notifications from the app stay in the shade; the oldest go first.
+    private static final int MAX_ACTIVE_NOTIFICATIONS = 5;
+
+    // Seeded from the clock so IDs from an earlier process run are unlikely to be reused soon.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
 
     public PushNotificationService() {
@@ -62,7 +80,14 @@
         // here.
         Bitmap bmp = ((BitmapDrawable) ResourcesCompat.getDrawable(res, R.drawable.webstories_icon_final, null)).getBitmap();
 
+        // Every message gets its own ID, so it is shown next to earlier ones instead of
+        // replacing them.
+        int notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
+
         Intent intent = new Intent(this, MainFragmentController.class);
+        // Lets the opened screen tell which message was tapped.
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, notificationTitle);
+        intent.putExtra(EXTRA_NOTIFICATION_BODY, notificationBody);
         // An immutable PendingIntent is required on newer Android versions and keeps the receiving
         // app from changing the intent.
         int flags = PendingIntent.FLAG_IMMUTABLE;
@@ -70,9 +95,9 @@
         //Clear activities above the target activity
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 with the same intent each time, so every notification shares one
-        // PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
+        // PendingIntent matching ignores extras, so the notification ID doubles as request code
+        // to give every notification its own PendingIntent with its own title and body.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, flags);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationBuilder builder = new NotificationBuilder(this, "Notification channel ID");
           builder.setLargeIcon(bmp);
@@ -91,8 +116,26 @@
                 "Channel human readable title",
                 NotificationManager.IMPORTANCE_DEFAULT);
         notificationManager.createNotificationChannel(channel);
-        // ID 0 is used for every message, so a new notification replaces the one before.
-        notificationManager.notify(0, builder.build());
+        // Make room first, so the new notification never pushes the count above the limit.
+        trimActiveNotifications(notificationManager);
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    // Cancels the oldest of the app's notifications until one more fits under the limit.
+    private void trimActiveNotifications(NotificationManager notificationManager) {
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        if (active == null || active.length < MAX_ACTIVE_NOTIFICATIONS) {
+            return;
+        }
+        Arrays.sort(active, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+        for (int i = 0; i <= active.length - MAX_ACTIVE_NOTIFICATIONS; i++) {
+            notificationManager.cancel(active[i].getTag(), active[i].getId());
+        }
     }
 
 
